When a test of the video wallpaper engine fails, the result rarely says what went wrong. Each test registers only the source it expects, so an engine that picks the wrong one is turned away by the shadow player before the source is ever compared. A missing player, a wrong engine type, a missing loop and a missing notification all fail without a word of explanation. Make each of these failures say what was expected and what happened, including which source was played. A leftover cached file should also be reported as such in the URL test. Everything checked today must stay checked.

The two tests exist to answer one question: is the player handed the cached file or the video URL? The comparison of data sources at the end of each test is meant to answer it, yet in the most likely failure it probably never runs. The cached-file test registers media info for the file only, and the URL test registers it for the URL only. The comment beside the first registration says why that matters: ShadowMediaPlayer rejects a data source with no registered info.

Take the cached-file test with an engine that wrongly chooses the URL. Under the present lines the URL has no media info, so the shadow refuses it while the engine is still setting up. What I see then depends on how the engine treats that refusal, which I would have to check: either an exception comes out of the play helper talking about unregistered media, or the engine swallows it and something later fails. Neither says that the wrong source was chosen, although that is the very thing under test.

The remedy is to register both sources in both tests. The shadow then accepts whichever one the engine hands over, the helper returns normally, and the equality check does its job. For the same faulty engine the message becomes "a cached file exists, but the player was given the video URL". This loosens nothing, because the expected source is still compared with the given one; accepting a source in the shadow is not the same as passing the test. The one case to keep in mind is an engine that tries one source and falls back to the other after a refusal. With both accepted, its first choice would now stand and be judged, which seems the right outcome for these tests.

I considered catching whatever comes out of the play helper and rethrowing it with a better text. That would be weaker: it could not tell a wrong source from any other fault in the engine, and it would miss the case where the engine handles the refusal itself. Letting the wrong choice go through and then naming it is simpler and more precise.

For the wording I do not want to rely on how DataSource prints itself. The assertion already depends on its equality, so I can compare the given source with the two known ones and say "the cached file" or "the video URL" in plain words. Two further outcomes need a text as well: a player with no source at all, and a source that is neither of the two, such as a differently built path. In that last case assertEquals still appends the expected and actual values, so no detail is lost.

The play helper has two bare failures of its own. The cast to VideoWallpaperEngine throws a ClassCastException, or a null complaint, if onCreateEngine gives something else. The double bang on mediaPlayer throws a NullPointerException with no text written by the test, and only the comment above it explains that the surface callbacks left the engine without a player. That explanation belongs in the failure itself. With a null player the new result is an AssertionError saying that the engine still has no player after onCreate, onSurfaceCreated and an idle main looper. An assertion error is also the more honest kind, since it marks a failed expectation and not a crash in the test code.

The looping check is the same in both tests and fails with nothing but a bare assertion error. I put it next to the source check in one shared helper, after the source comparison, so the order of checks stays as it is and its text can name the source that failed to loop. The notification check belongs to the cached-file test alone, so it stays there and gains a sentence of its own.

The URL test has a silent assumption: nothing is in the cache. If a file of that name were present, the engine would probably play it, and the blame would fall on the engine when the fault is in the setup. Checking beforehand that the file is absent, with a message giving its path, separates the two. It has to run before the service starts, because I cannot rule out that the engine stores a copy once it is running. For the same reason the reason text speaks of what was cached when the service started.

Both tests now need the path of the cached file, so it moves into one small function together with the comment on how the name is built: id 7 and clip.mp4 give 7_clip.mp4.temp. I make it a function and not a property so that the application's cache directory is asked for while a test runs, as it is today, and not while the test object is being built.

Some comments have to follow. The remark that only the URL needs media info becomes untrue, and so does the one about the double bang. The header should say why both sources are registered, otherwise a later reader may well trim the seemingly useless registration and bring the old obscurity back.

No new test case is needed, since the behaviour being pinned down is the same: the file plays when it is cached, the URL plays when it is not, both loop, and the cached case shows a notification. To convince myself of the messages I would temporarily swap the expected source in each test, and make the helper see a null player, and read what comes out. The start order in the play helper stays exactly as it is, because the engine depends on the extras having arrived first.

@@ -4,7 +4,8 @@
  * then the engine is created, then its onCreate and onSurfaceCreated run on the holder below, and
  * only then is the main looper idled and the player read. One test puts a file in the cache first
  * and expects that file to play, with a foreground notification; the other writes nothing and
- * expects the URL.
+ * expects the URL. Both sources are registered with the shadow player in either test, so that a
+ * wrong choice fails in the assertion, which names it, and not somewhere inside the engine.
  */
 package com.dradedor.sjmfztmh.splash.service
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder
 import app.start.idleMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,36 @@
     @Before
     fun fresh() {
         app.start.startAsAFreshProcess()
+    }
+
+    /**
+     * The cached copy of the video. The name is the wallpaper id, an underscore, the URL's last
+     * path segment and .temp: id 7 and clip.mp4 give 7_clip.mp4.temp.
+     */
+    private fun cachedFile() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "dynamic_wallpaper_data/7_clip.mp4.temp")
+
+    /**
+     * ShadowMediaPlayer rejects a data source with no registered info; this gives the file and the
+     * URL a 1000 ms length and no preparation delay, so the player accepts whichever it is handed.
+     */
+    private fun acceptBothSources() {
+        for (source in listOf(cachedFile().absolutePath, videoUrl)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+    }
+
+    /** Checks the player's source and its loop; a failure says which source the player was given. */
+    private fun assertPlaysInALoop(expected: String, reason: String, player: android.media.MediaPlayer) {
+        val given = shadowOf(player).dataSource
+        val played = when (given) {
+            DataSource.toDataSource(cachedFile().absolutePath) -> "the cached file"
+            DataSource.toDataSource(videoUrl) -> "the video URL"
+            null -> "no source"
+            else -> "neither the cached file nor the video URL"
+        }
+        assertEquals("$reason, but the player was given $played", DataSource.toDataSource(expected), given)
+        assertTrue("the player was given $played but does not loop", player.isLooping)
     }
 
     /**
@@ -64,37 +96,39 @@
         // startCommand runs after create, so the extras reach the service before onCreateEngine is
         // called below.
         val service = Robolectric.buildService(VideoWallpaperService::class.java, intent).create().startCommand(0, 1).get()
-        val engine = service.onCreateEngine() as VideoWallpaperService.VideoWallpaperEngine
+        val created = service.onCreateEngine()
+        val engine = created as? VideoWallpaperService.VideoWallpaperEngine
+            ?: throw AssertionError("onCreateEngine gave $created and not a VideoWallpaperEngine")
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
         idleMain(300)
-        // The !! fails the test outright if the surface callbacks left the engine without a
-        // player.
-        return service to engine.mediaPlayer!!
+        val player = engine.mediaPlayer
+            ?: throw AssertionError("the engine still has no player after onCreate, onSurfaceCreated and an idle main looper")
+        return service to player
     }
 
     @Test
     fun theCachedVideoPlaysInALoopWithItsNotification() {
-        // The name is the wallpaper id, an underscore, the URL's last path segment and .temp: id 7
-        // and clip.mp4 give 7_clip.mp4.temp.
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "dynamic_wallpaper_data/7_clip.mp4.temp")
+        val cached = cachedFile()
         cached.parentFile!!.mkdirs()
         cached.writeBytes(ByteArray(16))
-        // ShadowMediaPlayer rejects a data source with no registered info; this gives the file a
-        // 1000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        acceptBothSources()
         val (service, player) = play()
-        assertEquals(DataSource.toDataSource(cached.absolutePath), shadowOf(player).dataSource)
-        assertTrue(player.isLooping)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertPlaysInALoop(cached.absolutePath, "a cached file exists", player)
+        assertNotNull(
+            "the service plays the cached file but has shown no foreground notification",
+            shadowOf(service).lastForegroundNotification
+        )
     }
 
     @Test
     fun withoutACachedFileTheVideoUrlPlays() {
-        // Nothing is written to the cache here, so only the URL itself needs media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Nothing is written to the cache here; a file that is there all the same is a fault of the
+        // setup and not of the engine.
+        val cached = cachedFile()
+        assertFalse("$cached exists before the service starts, so the URL cannot be expected to play", cached.exists())
+        acceptBothSources()
         val (_, player) = play()
-        assertEquals(DataSource.toDataSource(videoUrl), shadowOf(player).dataSource)
-        assertTrue(player.isLooping)
+        assertPlaysInALoop(videoUrl, "nothing was cached when the service started", player)
     }
 }
